When the version server sends something unexpected, the splash screen does not reliably move on. An "appversion" such as "1.2", " 7 " or a JSON null makes the version check throw. A reply that is a JSON array instead of an object leaves the user stuck on the splash screen. Any malformed reply should count as a failed check so MainActivity still opens, as it does on a network error.

Today chk_version reads "appversion" with res.getString and, if the text is non-null and non-empty, passes it straight to Integer.parseInt. Nothing guards that call. A value with surrounding spaces, a dotted version like "1.2", or a JSON null (which getString probably renders as the text "null") all throw NumberFormatException inside onSuccess. That exception escapes the handler. Because the callback probably runs on the main thread, the app most likely goes down instead of reaching MainActivity. The existing comment already promises that a missing or empty value "leaves newVersion at 0, so no prompt is shown". An unparseable value deserves the same treatment, and the onFailure overrides show the intent: a failed check should never block startup.

The second gap is the shape of the body. The handler overrides only the JSONObject form of onSuccess and two onFailure forms. If the server answers with a top-level array, the library probably routes it to the JSONArray form of onSuccess. Its default only logs. Neither initialize nor the dialog runs, and the splash screen stays up for good. Overriding that form and calling initialize makes an array behave like any other unusable reply. I need an import of org.json.JSONArray for the signature.

For the parse, I trim first and test the trimmed text for emptiness, so a blank string still counts as missing. A padded number like " 7 " then means 7, which is what the server clearly meant. I catch NumberFormatException around parseInt and leave newVersion at 0. The check below already skips the prompt when newVersion is 0, so no extra branch is needed, and the comment only needs to mention blank and non-numeric values as well. I considered parsing the leading digits of "1.2" as a version. I decided against it: the installed side is versionCode, a plain integer, so guessing at a dotted name could wrongly force the non-cancelable market dialog. Falling through to initialize is the safer choice.

Some examples with an installed versionCode of 5. {"appversion":"1.2"} throws today. Afterwards newVersion stays 0 and MainActivity opens after the three-second delay. {"appversion":" 7 "} also throws today. Afterwards it parses to 7, and 7 > 5 shows the update dialog. A body of [] leaves the splash screen hanging today, and afterwards it leads to initialize. Well-formed replies like "7" or "5" behave exactly as before, and so do network failures.

A test should start the activity with a prepared version response and assert on the started activity. It should cover a non-numeric "appversion" leading to MainActivity with the "target" extra intact, a padded number above the installed code showing the dialog, and an array body leading to MainActivity.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,9 +161,16 @@
 					resVer = res.getString("appversion");
 				} catch (JSONException e) {}
 				
-				// A missing or empty "appversion" leaves newVersion at 0, so no prompt is shown.
-				if(resVer != null && !resVer.isEmpty()){
-					newVersion = Integer.parseInt(resVer);
+				// A missing, blank or non-numeric "appversion" leaves newVersion at 0, so no prompt
+				// is shown.
+				if(resVer != null && !resVer.trim().isEmpty()){
+					try {
+						newVersion = Integer.parseInt(resVer.trim());
+					} catch (NumberFormatException e) {
+						// A value such as "1.2" or "null" is not a version code, so it counts
+						// like a missing one instead of stopping the splash screen.
+						newVersion = 0;
+					}
 				}
 				
 				// For example, installed 5 and server "7" shows the dialog, while server "5" or
@@ -208,6 +216,13 @@
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
+			@Override
+			public void onSuccess(int code, Header[] headers, JSONArray res) {
+				// A top-level array carries no "appversion", so it is treated like a failed check
+				// and MainActivity still opens.
+				initialize();
+			}
+
 		});
 	}
 
